When a guest asks for a receipt address during SMI check-in and the address update fails, check-in goes ahead and the only trace is a log message. The code that builds the click handler cannot find out, so the guest may finish check-in believing the receipt will carry an address that was never saved. Let that code optionally learn whether the address was saved, was not saved, or was not requested, before check-in continues. Check-in must still go ahead in all three cases, and a handler built without asking for this must behave as it does today.

The handler has three ways to reach SMI check-in: the receipt address update fails, it succeeds, or the checkbox is unticked and the address step is skipped. All three call `CheckInOptionsFragment.proceedWithSmiCheckIn` with the same `fragment`, `reservationId`, `familyName` and `hotelId`. From the outside they are therefore indistinguishable. The failure path writes "Couldn't update receipt address, " plus the localized message to the log, and the success path logs "Receipt address updated successfully", but a log line is nothing the app can act on.

Letting check-in continue after a failed update is deliberate, as the comment in the failure lambda says, and I agree with it: a receipt detail should not keep a guest from their room. The weakness is that the result is dropped at the only point where it is known. I want to keep the control flow and pass the result out.

I add an optional last constructor parameter, `onReceiptAddressOutcome`, which takes a `ReceiptAddressOutcome` and defaults to an empty lambda. `HotelDetailsCallback` constructs this class, and because the new parameter comes last and has a default, its existing call still compiles and gets a handler that continues exactly as before. Showing something to the guest becomes a separate decision for whoever passes a listener.

The more direct alternative is to show a message from the failure lambda. I decide against it because this class would then have to choose the wording and the form of the message, and the text would need a translated resource that belongs elsewhere. `proceedWithSmiCheckIn` probably moves the guest to another screen as well, so the builder is better placed to decide where a notice stays readable. Adding the outcome as an argument to `proceedWithSmiCheckIn` would be another route, but it changes a function on `CheckInOptionsFragment` that other code may call.

For the value itself, a Boolean is too small. False would have to mean either that the update failed or that the guest never asked for an address, and only the first of those deserves a warning. An enum with `NOT_REQUESTED`, `SAVED` and `FAILED` gives each existing path its own name. I leave the `Throwable` out, since its message is already logged and a listener that informs a guest needs the fact of the failure more than its technical cause.

Since every path now has to report and then continue, I put both steps in one private function, `proceed`, which takes the outcome. Writing the listener call next to each of the three `proceedWithSmiCheckIn` calls would work too, but it would leave three places where the order could drift apart. With `proceed`, each path states only its outcome, and the four check-in arguments are written once.

The order matters. The listener runs first and `proceedWithSmiCheckIn` second, so the listener is called before anything that call does to the current screen. The consequence is that an exception thrown by a listener would prevent check-in from starting. I do not wrap the call in a catch, because that would hide a programming error in the listener, but I state the order in the class comment so that its author knows check-in is waiting. Both calls run on the same thread, whichever one `HotelUtils.enqueueCall` uses for its lambdas; that it is the main thread is probable, and should be checked before a listener touches views.

Take a guest with the checkbox ticked whose update call fails with the message "timeout". Under the present lines the log gets "Couldn't update receipt address, timeout", `proceedWithSmiCheckIn` runs, and nothing else learns of the failure. Under the new lines the same text is logged, the listener receives `FAILED`, and then `proceedWithSmiCheckIn` runs with the same four arguments. For a guest with the checkbox unticked, the present lines go straight to `proceedWithSmiCheckIn`; the new ones first hand `NOT_REQUESTED` to the listener and then do the same.

A few edge cases follow from the existing lines. The success lambda accepts a nullable response and treats every call that reaches it as a success, so a null response is reported as `SAVED`, in agreement with the log message beside it. A null `hotelId` is still forwarded as is. If `enqueueCall` could ever run one of its lambdas more than once for a single tap, the listener would be called as often as check-in is continued, which is no worse than the repetition that would already occur today.

A test should pin down the outcome for each path: `FAILED` when the failure lambda runs, `SAVED` when the success lambda runs, and `NOT_REQUESTED` with the checkbox unticked. Each case should also assert that the listener is called once, that it is called before `proceedWithSmiCheckIn`, and that the reservation id, family name and hotel id arrive unchanged. One more case should build the handler without a listener and check that a failed update still leads to check-in, because that is the guarantee the existing construction depends on.

@@ -2,7 +2,8 @@
  * Runs when the price view button is tapped in the SMI check-in path. It follows the same
  * receipt-address steps as the non-SMI handler, then moves on to SMI check-in instead of payment.
  * The reservation id, family name and hotel id are fixed when HotelDetailsCallback builds the
- * handler, and they are passed unchanged to the next step on every path.
+ * handler, and they are passed unchanged to the next step on every path. Just before that step, an
+ * optional listener is told what became of the receipt address.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.checkin
 
@@ -14,8 +15,25 @@
 import fi.zalberen.sokoshotels.interaction.model.V1UpdateReceiptAddressResp
 
 /**
+ * What became of the receipt address by the time SMI check-in goes ahead.
+ */
+enum class ReceiptAddressOutcome {
+    /** The checkbox was unticked, so no address was sent. */
+    NOT_REQUESTED,
+
+    /** The address was sent and the update call succeeded. */
+    SAVED,
+
+    /** The address was sent but the update call failed. */
+    FAILED,
+}
+
+/**
  * The reservation id and family name are non-null because the builder forces them with !!, while
  * hotelId may be null and is forwarded as is.
+ *
+ * onReceiptAddressOutcome is called on every path right before SMI check-in goes ahead, and
+ * check-in waits for it to return. It cannot choose another path; it is only informed.
  */
 class SMICheckInFlowClickHandler(
     private val fragment: CheckInOptionsFragment,
@@ -23,6 +41,7 @@
     private val reservationId: String,
     private val familyName: String,
     private val hotelId: String?,
+    private val onReceiptAddressOutcome: (ReceiptAddressOutcome) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // The button is disabled first so a second tap cannot start a parallel check-in, and this
@@ -57,33 +76,29 @@
                     )
                     // Even when the address update fails, SMI check-in still goes ahead with the
                     // same reservation details.
-                    CheckInOptionsFragment.proceedWithSmiCheckIn(
-                        fragment,
-                        reservationId,
-                        familyName,
-                        hotelId,
-                    )
+                    proceed(ReceiptAddressOutcome.FAILED)
                 },
                 { resp: V1UpdateReceiptAddressResp? ->
                     Log.i(fragment.logTag, "Receipt address updated successfully")
-                    CheckInOptionsFragment.proceedWithSmiCheckIn(
-                        fragment,
-                        reservationId,
-                        familyName,
-                        hotelId,
-                    )
+                    proceed(ReceiptAddressOutcome.SAVED)
                 },
                 2,
             )
         } else {
             // With the checkbox unticked, the address step is skipped and SMI check-in starts
             // straight away.
-            CheckInOptionsFragment.proceedWithSmiCheckIn(
-                fragment,
-                reservationId,
-                familyName,
-                hotelId,
-            )
+            proceed(ReceiptAddressOutcome.NOT_REQUESTED)
         }
     }
+
+    // The listener runs first, so it is told before the check-in step can change the screen.
+    private fun proceed(outcome: ReceiptAddressOutcome) {
+        onReceiptAddressOutcome(outcome)
+        CheckInOptionsFragment.proceedWithSmiCheckIn(
+            fragment,
+            reservationId,
+            familyName,
+            hotelId,
+        )
+    }
 }
